The trial-play task list only ever shows the first page. The page number is sent with the request, and the 1008 reply already appends rows when the page is above 1. But nothing ever moves past page 1, so tasks beyond the first batch can never be reached. When the user scrolls to the bottom, the next page should load and be added under the current rows.

Loading should stop once the server returns an empty page. A failed page should be asked for again on the next scroll. The same page must never be requested twice at once.

At the moment `initData` posts one request with `type` 3, `operating` 1, the user id and `page_num`. `page_num` starts at 1 and nothing ever changes it. The 1008 branch of the handler already does two things: it clears the list when `page_num == 1` and appends the rows it receives. So half of paging exists, but no code ever asks for page 2 and the append path never runs. The `page_num` comment even says "any other value would append", which describes a state the activity can never reach.

The natural trigger is the ListView itself. An `AbsListView.OnScrollListener` gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. I want to raise `page_num` by one there and call `initData` again. `initData` already builds the whole request and passes `page_num` on to `postAccessServer`, which probably forwards it to the server as the page parameter. I don't want a second request-building method. A "load more" footer button is the other option, but it would need a layout change and another view, while the scroll listener fits the existing `setListener` hook.

`onScroll` fires often: on every scroll step, and also when the adapter changes. Without a guard, reaching the bottom would post page 2 several times before the first reply arrives. So I need an `isLoading` flag. `initData` sets it just before it creates the `HttpUtil`, and the handler clears it at the top for any message code, because any reply means that request is over. I also skip the trigger when `totalItemCount` is 0. Otherwise the empty list during the very first layout would count as "at the bottom" and post page 2 while page 1 is still in flight. The `isLoading` flag would also stop that, but the explicit check makes the intent clear.

The end of the data needs a signal. When a 1008 reply is empty, I set `noMorePages`, and the scroll trigger then does nothing. Today an empty list just appends nothing. A null "entity" would throw inside `list.addAll`. Both cases are now treated as "no more rows", so a missing list no longer crashes the handler. The clear for page 1 still runs before this check, so an empty first page still empties the list and redraws it.

Failures need care. Codes 1001, 1005 and 1009 only toast the server text and deliver no rows. If page 3 was asked for and 1001 comes back, `page_num` would stay at 3 and the next scroll would jump to page 4, skipping page 3. I add a small `restorePage` helper that lowers `page_num` by one when it is above 1, and call it for those three codes before the switch. That way `page_num` always names the last page that actually loaded. I reuse the same helper after an empty 1008 reply for the same reason. The decrement happens after the page-1 clear check, so a page-2 reply that comes back empty cannot turn into a clear of the rows already shown.

The 1006 branch stays as it is. It still replaces the whole list with `entity.getData().getData1()` and notifies the adapter. The only change it sees is that `isLoading` is cleared at the top of the handler, like for every other code. I put that clear above the switch rather than in each case, so that codes the switch does not handle also end the loading state and cannot leave paging stuck.

Here is an example. Page 1 brings 10 rows and the screen shows all 10. Today nothing more ever happens. With the change, `onScroll` sees `0 + 10 >= 10`, `page_num` becomes 2, `isLoading` turns true, and a 1008 reply with 10 more rows is appended because `page_num` is no longer 1. The adapter now shows 20 rows. If page 2 instead comes back as 1001, the toast shows, `page_num` goes back to 1, `isLoading` is false, and the next time the bottom is reached page 2 is asked for again.

A short first page also fills itself out. After `notifyDataSetChanged`, `onScroll` runs with the last row visible and asks for the next page right away. This repeats until the screen is full or an empty page sets `noMorePages`. That is the usual behaviour for this pattern and it costs at most one extra request at the end.

The changes stay small. There is one new import for `AbsListView`, two new fields next to `page_num` with a corrected comment on `page_num`, one line in `initData`, a few lines at the top of `handleMessage`, the empty-page check in 1008, and the listener plus two helpers at the end of the class. The row-click listener still indexes `list` directly, which stays correct because appended rows go into the same list object the adapter holds. `list` is never reassigned.

A test should cover four cases. Scrolling to the bottom after a full page posts exactly one request with `page_num` 2, even when `onScroll` fires repeatedly before the reply. A 1001 reply on page 2 puts `page_num` back to 1. An empty 1008 reply on page 2 keeps the existing rows and stops further requests. A null "entity" in a 1008 reply no longer throws.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,9 +47,21 @@
 
     /**
      * Sent with the request and read again in the 1008 branch; while it is 1, a 1008 reply
-     * replaces the list, and any other value would append to it.
+     * replaces the list, and any other value appends to it. Scrolling to the bottom raises it by
+     * one before the next request, and a reply that brings no rows puts it back.
      */
     private int page_num = 1;
+
+    /**
+     * True from the moment a request is posted until the handler gets any reply, so reaching
+     * the bottom again meanwhile does not post the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once a 1008 reply comes back empty; after that, scrolling asks for no further pages.
+     */
+    private boolean noMorePages = false;
 
     /**
      * The adapter holds this exact list, so it must be changed in place, never reassigned, or the
@@ -86,6 +99,7 @@
         params.put("operating", 1); // 操作
         params.put("userId", SafePreference.getUID(context));
 
+        isLoading = true;
         HttpUtil mHttpUtil = new HttpUtil();
         String url = WebUrlUtil.urlString2("", "quittaskforAnd.do", params);
         // The handler goes along with the request, so the result comes back as a Message handled
@@ -101,6 +115,12 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             String msgstr = msg.getData().getString("msg");
+            // Any reply ends the request in flight; the toast-only codes bring no rows, so the
+            // page that was asked for did not load and the next scroll asks for it again.
+            isLoading = false;
+            if (msg.what == 1001 || msg.what == 1005 || msg.what == 1009) {
+                restorePage();
+            }
             switch (msg.what) {
                 // Codes 1001, 1005 and 1009 all just show the server text through the one shared
                 // toast.
@@ -135,7 +155,13 @@
                     if (page_num == 1) {
                         list.clear();
                     }
-                    list.addAll(temp_data);
+                    if (temp_data == null || temp_data.isEmpty()) {
+                        // An empty page means the server has nothing further to send.
+                        noMorePages = true;
+                        restorePage();
+                    } else {
+                        list.addAll(temp_data);
+                    }
                     // Without this notify the adapter would not redraw, even though it shares the
                     // list.
                     adapter.notifyDataSetChanged();
@@ -161,5 +187,40 @@
                 startActivity(intent);
             }
         });
+
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only ask for the next page once the last row is on screen and the list has rows.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the request for the page after page_num, unless one is already in flight or the
+     * server has already sent an empty page.
+     */
+    private void loadNextPage() {
+        if (isLoading || noMorePages) {
+            return;
+        }
+        page_num++;
+        initData();
+    }
+
+    /**
+     * Steps page_num back after a page that brought no rows, so it names the last page loaded.
+     */
+    private void restorePage() {
+        if (page_num > 1) {
+            page_num--;
+        }
     }
 }
